Some of the count values on a news record are numbers kept as text, and callers convert them straight to int. Today the ding, browse, child and first count getters can hand back text that is not an integer, and the last two can also return null, so one bad value from the data source throws in the middle of a screen. These four should always read as a valid integer: padding ignored, and "0" when the value is missing, blank or malformed. Malformed values should leave a warning saying which field and record was wrong. Valid counts must read as before.

The weakness is in the contract between this class and the code that reads it. Ding, Browse, ChildCount and Count1 are strings, but they are used as numbers: NewsInfoActivity passes getDing, getBrowse and getCount1 directly to Integer.parseInt, and NewsDiscussInfoActivity does the same with getChildCount before comparing the result with 20. Any string that parseInt rejects therefore becomes a NumberFormatException in a screen, far from the value that caused it.

The present getters protect against this only in part. getDing and getBrowse use TextUtils.isEmpty, so null and a zero-length string become "0", but their own comments admit the gap: a Ding of " " comes back unchanged, and a non-numeric Browse passes straight through. getChildCount and getCount1 do nothing at all and return the raw field. ChildCount starts as "0", which helps only until a setter stores something worse, and the comment on it says that setting null or "" makes the getter return exactly that.

Take a Browse of "12 " with a trailing space. Under the present lines getBrowse sees a non-empty string and returns "12 ", and the caller's parseInt throws. With the new behaviour the padding is trimmed, "12" parses, and the caller gets "12", which it can add one to. Now take a Browse of "n/a". Today it is returned as it stands and the caller throws; afterwards getBrowse returns "0" and a warning names Browse, the text "n/a" and the record's identifiers. Count1 left at null is the third case: today getCount1 returns null and parseInt(null) throws as well, while afterwards it reads "0" with no warning.

I want one rule for all four, so I put it in a single private helper, countText, that each getter calls with its field name and stored value. The test for a good value is Integer.parseInt itself rather than a pattern of digits. That is the operation the callers perform, so whatever passes here passes there. A digit pattern would wrongly reject a negative number and wrongly accept "3000000000", which has only digits but does not fit an int.

A value that is valid comes back as text, apart from trimmed padding. I do not reformat the parsed number, so "007" still reads "007" and "-1" still reads "-1". Whether a negative count makes sense is a separate question; it parses today, and a caller that receives it today should go on receiving it. Out-of-range text such as "3000000000" becomes "0" with a warning. Clamping it to the largest int looks kinder, but NewsInfoActivity adds one to the parsed Browse and would wrap to a negative number.

I separate missing from malformed on purpose. Null, "" and blank text say that no count was supplied, which is probably ordinary for a type that holds several kinds of record, so those give "0" quietly. Text that is present but unusable is a data fault, and turning it into "0" in silence would hide it behind a plausible number. The warning carries the field, the raw text in quotes so that odd characters stand out, and ID, id and ReplyID, since a count may belong to either an article or a comment. Some of those will print as null, which is acceptable in a diagnostic line.

Checking in the setters is the obvious alternative, and it would warn only once per bad value. I decide against it because a setter is not the only way a field gets its value: an instance read back through Java serialization restores its fields without calling setters, and a JSON mapper may do the same. The getter is the one point that every converting caller goes through. The cost is that a malformed value warns each time it is read, which can repeat while a list scrolls, but only for records that are actually wrong.

Throwing an exception with a better message is another option, and it does not suit this. A broken view count is no reason to lose an article page, and the existing getDing and getBrowse already settle on "0" as the stand-in for a count they do not have. Extending that answer to malformed text keeps the class consistent with itself.

I also consider adding getters that return int. They would be cleaner to use, but the existing callers would still parse the strings and still fail until each one is moved over. There is a further reason to be careful: the class is Serializable and relies on a computed serialVersionUID, and a new non-private method changes that computed value, so previously stored instances could no longer be read. A private method does not take part in the computation, so countText stays private and its comment says why. The log tag is written as a literal so that no field is introduced for it.

There is one visible trade-off. If some source sends an abbreviated count such as "1.2k" and a view merely displays getBrowse or getDing, that view shows "0" afterwards instead of the abbreviation. Since the article screen converts both to int, such text is already unusable there, and the warning would reveal it. Code that tests getCount1 or getChildCount for null would also take a different branch, so other readers of those two still have to be checked.

I keep the change to the four getters I know are converted. getReplyNum keeps its simpler fallback, and getCount2 keeps returning its raw field, because I have no evidence that either is parsed, and altering what they return on a guess is not error handling. Several comments do have to follow: the summary of which getters substitute values, the remark on ChildCount, and the one in getReplyNum that describes its fallback as the same as getDing's, which stops being true.

A test should go through each of the four getters with null, "", " ", "12", " 12 ", "-1", "n/a" and "3000000000", and expect "0", "0", "0", "12", "12", "-1", "0" and "0". It should also confirm that a malformed value warns with the field name while a missing one does not, that getReplyNum still returns "n/a" untouched, and that the computed serialVersionUID is the same as before. Because TextUtils and Log are platform classes, these tests need an Android environment or suitable fakes.

@@ -3,13 +3,16 @@
  * a single type: list items, comments with nested replies, share-channel details and push-message
  * text sit side by side. Nothing in the class ties a field group to a record kind, so any instance
  * can carry any mix. Each accessor pair reads or writes one field directly, with no validation and
- * no cross-field logic. Five getters differ: getDing, getReplyNum, getBrowse and getId turn a null
- * or empty value into "0", and getUserMedal turns null into "". Replies are held as a list of this
- * same type, so one instance can form a tree, and serialization reaches into that list too.
+ * no cross-field logic. Seven getters differ: getDing, getBrowse, getChildCount and getCount1 return
+ * text that Integer.parseInt accepts, giving "0" for a null, blank or malformed value; getReplyNum
+ * and getId turn a null or empty value into "0"; and getUserMedal turns null into "". Replies are
+ * held as a list of this same type, so one instance can form a tree, and serialization reaches into
+ * that list too.
  */
 package com.zalteno.ccoocity.ui.news.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -394,8 +397,8 @@
     private String image;
     private String url;
     /**
-     * ChildCount starts as "0", but its getter does no substitution, so setChildCount(null) or
-     * setChildCount("") makes it return exactly that value.
+     * ChildCount starts as "0". setChildCount stores whatever it is given, and getChildCount falls
+     * back to "0" when that is null, blank or not an integer.
      */
     private String ChildCount = "0";
     private String Lou;
@@ -424,7 +427,7 @@
     }
 
     public String getChildCount() {
-        return ChildCount;
+        return countText("ChildCount", ChildCount);
     }
     public void setChildCount(String childCount) {
         ChildCount = childCount;
@@ -508,7 +511,8 @@
 
 
     public String getCount1() {
-        return Count1;
+        // Callers convert this one to int, so it is checked; Count2 and Count3 are returned raw.
+        return countText("Count1", Count1);
     }
 
     public void setCount1(String count1) {
@@ -661,14 +665,8 @@
         NewsID = newsID;
     }
     public String getDing() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both give "0"; a
-        // value of " " has length one and comes back unchanged.
-        if(TextUtils.isEmpty(Ding)){
-            return "0";
-        }else{
-            return Ding;
-        }
-
+        // Null, blank and non-integer values all give "0", so the result can always be parsed.
+        return countText("Ding", Ding);
     }
 
     public void setDing(String ding) {
@@ -691,8 +689,8 @@
     }
 
     public String getReplyNum() {
-        // Same fallback as getDing: an unset or "" ReplyNum reads as "0", while "12" comes back as
-        // "12".
+        // An unset or "" ReplyNum reads as "0" and any other text comes back as stored; unlike
+        // getDing, nothing here checks that the text is an integer.
         if(TextUtils.isEmpty(ReplyNum)){
             return "0";
         }else {
@@ -800,15 +798,32 @@
         NewsImage = newsImage;
     }
     public String getBrowse() {
-        // An unset or empty Browse reads as "0", so the view count is never null; any other
-        // string, including a non-numeric one, passes through unchanged.
-        if(TextUtils.isEmpty(Browse)){
+        // The view count is never null and always parses; a value that does not parse reads as "0".
+        return countText("Browse", Browse);
+    }
+
+    /**
+     * Returns a count that callers can hand to Integer.parseInt. Null and blank mean that no count
+     * was supplied and give "0" quietly. Any other text that does not parse also gives "0", but is
+     * logged with its field and record, because the "0" would otherwise hide the bad value.
+     * Surrounding whitespace is dropped; valid text is otherwise returned as stored.
+     *
+     * Keep this private: a non-private method would change the computed serialVersionUID.
+     */
+    private String countText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
             return "0";
-        }else {
-            return Browse;
         }
-
-
+        try {
+            // Parsed only as a check, using the same call that the callers make.
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            Log.w("NewsBean", field + " does not parse as an int: \"" + value + "\" (ID=" + ID
+                    + ", id=" + id + ", ReplyID=" + ReplyID + "), using 0");
+            return "0";
+        }
     }
 
     public void setBrowse(String browse) {
